The leave test switches the robots off by setting the table's robot wait to 60 seconds and only switches them back on halfway through. If anything fails before that point, the long wait stays in place and the tests that run after it never get a robot. The robots should be let in again after every test.

leavingTheTableGoesBackHome sets Table.robotWait to 60000 so that no robot sits down and the game does not start. It then joins, leaves, waits for the table to close, checks that u.tableId is "" and goes back home. Only after all of that does it set Table.robotWait back to 4000 for the second half. The field is static on the server side, so its value probably outlives the test. If any step in between fails, for example the "table closed" wait or the tableId check, the method ends early. The value then stays at 60000 for every later test in the same run. Those tests go through ownTurn or wait for p.isBottomTurn, which needs a robot to start the game, so they would fail as well. A single real failure would then show up as a cascade of unrelated ones.

A try/finally around the first half would also cover this, but it only protects that one method and makes the test harder to read. An @After method that puts Table.robotWait back to 4000 covers any test in this class that changes the wait, now or later, and leaves the test body as it is. I use 4000 because the test itself already treats it as the normal value when it sets it for the second half. I leave the mid-test assignment in place, because the second half needs the robots while the test is still running.

The only other change is the import for org.junit.After. JUnit 4 runs a subclass's @After after the test whatever the outcome, and any teardown in TableTest probably keeps running because the method has its own name. No check is dropped or loosened.

Example: suppose the "table closed" wait times out. Today Table.robotWait stays 60000, and the next ownTurn-based test waits for a "round start" that never comes. With the change, the teardown sets the wait back to 4000, and that next test gets its robot as usual. When the test passes, the value is already 4000 at the end, so the teardown changes nothing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,13 @@
 
 /** A round at a two-seat table against a robot, from HomeScreen: the user's moves, the robot's turns, the score board, leaving. */
 public class TableRoundTest extends TableTest {
+
+    /** A test that keeps the robots away (leavingTheTableGoesBackHome) and fails before it lets them in again
+     *  would leave the long wait to the tests after it: the robots' wait is put back after every test. */
+    @After
+    public void robotsSitDownAgain() {
+        Table.robotWait = 4000;
+    }
 
     /** A tap on a hand card: the finger's down and up reach the card's touch listener. */
     static void tap(Playing p, String cs) {
